A binary file payload that carries path and contentBase64 but no size cannot be read properly today. The size counts as missing and its value stays 0, although the Base64 text already determines how many bytes the file holds. Such payloads should be readable, with size set to the number of bytes that contentBase64 decodes to, and the descriptor should report size as optional. A size that the payload does carry must be kept as it is. A payload that lacks both contentBase64 and size should be treated as it is now, and the written form must not change.

The decoding loop starts pathSize at 0L and sets a bit in bitMask0 for each element it reads: 2 for contentBase64 and 4 for size. If the decoder finishes without delivering size, pathSize keeps its 0L and the bit with value 4 stays clear. Both then go to the BinaryFileContentData constructor unchanged. The descriptor agrees with this, because it registers size with the flag false and only env with true.

The constructor is not part of this change, so I can only say that it probably rejects a mask without the size bit, since size is declared as required. If it does not reject it, the result is an object with a size of 0 beside real content. Neither outcome is useful, because the length of the file follows from the Base64 text that has just been read.

Take a payload with path "a.bin" and contentBase64 "aGVsbG8=", and nothing else. Under the present lines the loop ends with bitMask0 at 3 and pathSize at 0L, and the constructor receives exactly that. Under the new lines the text has seven data characters before the padding, which is 42 bits and therefore 5 whole bytes. The constructor receives mask 7 and size 5L, just as if the payload had stated the size itself.

Now take the same payload with a size of 9 in it. Today the mask is 7 and pathSize is 9L, and both remain so. The stated size disagrees with the content, but I don't want to correct or reject it here. Existing payloads with a size must read as they do now, and a mismatch may have a meaning for whoever wrote it. The calculation therefore runs only when the size bit is clear.

The calculation has to wait until the loop is over. Elements may arrive in any order, so at the moment contentBase64 is read, the decoder may still deliver size. Doing it in the branch for index 1 would mean calculating a value that is often overwritten, and it would set the size bit before anyone knows whether size is present. After endStructure the mask is final, and one test on two bits settles the question. The condition is that contentBase64 was read and size was not.

That condition also covers the case where both are missing. A payload with only a path ends the loop at mask 1, and it still reaches the constructor with mask 1 and 0L. Calculating a size from the empty starting value of contentBase64 would claim a file of zero bytes that the payload never described. If contentBase64 is present but empty, the size is 0 and the size bit is set, which is correct for an empty file. If path is missing while contentBase64 is present, the size is filled in, but the bit for path stays clear, so the mask still tells the constructor about that gap.

To get the length I could decode the text and take the size of the resulting array. That allocates a second copy of the whole file only to count it, and it would throw on malformed text, which this serializer currently passes through as a plain string. Counting is enough: each data character carries six bits, so the byte count is the number of data characters times 6, divided by 8 and rounded down. The rounding handles unpadded text as well, since two leftover characters give one byte and three give two. A single leftover character holds no whole byte and adds nothing.

Whitespace must not be counted, because Base64 is often wrapped into lines; "aGVs", a line break and "bG8=" must also give 5. Counting stops at the first '=' because padding only ends the data. I keep the counter as a Long, so multiplying by 6 cannot overflow for any string length, and the result already has the type of pathSize. The function does not validate the text, and its comment should say so.

The descriptor has to change along with this. If it still called size required, anything that inspects the descriptor would be told that a payload without size is invalid, although deserialize accepts it. Index, name and type of the element stay the same, and I leave the writing side alone: size is still written every time, so readers that insist on it are not affected. I also name the two bits that the new condition needs and use those names in the two loop branches, so that the loop and the condition cannot drift apart.

ChatMessageRow fetches this serializer through its INSTANCE field, and that stays as it is. One assumption still has to be checked against the code that creates these objects: that size means the count of decoded bytes, not the length of the Base64 text. The name of the type makes the first reading the probable one.

Tests should pin down the payload without size for padded, unpadded and line-wrapped text, all giving 5 for the example above, and for empty content giving 0. They should also check that a stated size of 9 survives, that size may arrive before contentBase64, and that a payload with neither element behaves as before. A last check should confirm that the descriptor reports the element at index 2 as optional and that written output still contains size.

@@ -1,9 +1,10 @@
 /*
  * Converts BinaryFileContentData to and from a four-element structure: path, contentBase64, size
- * as a Long, and env. serialize writes all four elements every time, including env, which the
- * descriptor marks optional. deserialize collects the elements in any order the decoder gives and
- * starts each one from an empty string or 0L. It records one bit per element read and passes that
- * mask with the values to the BinaryFileContentData constructor.
+ * as a Long, and env. serialize writes all four elements every time, including size and env, which
+ * the descriptor marks optional. deserialize collects the elements in any order the decoder gives
+ * and starts each one from an empty string or 0L. If a payload carries contentBase64 but no size,
+ * deserialize works the size out from the Base64 text. It records one bit per element read or
+ * worked out and passes that mask with the values to the BinaryFileContentData constructor.
  */
 package com.cylaria.core.tools
 
@@ -21,16 +22,25 @@
 @OptIn(InternalSerializationApi::class)
 internal object BinaryFileContentDataSerializer : GeneratedSerializer<BinaryFileContentData> {
 
+    /** Mask bits of the two elements that decide whether the size has to be worked out. */
+    private const val CONTENT_BASE64_BIT = 2
+    private const val SIZE_BIT = 4
+
+    /** Every Base64 data character carries six bits of the decoded bytes. */
+    private const val BITS_PER_BASE64_CHAR = 6
+    private const val BASE64_PADDING = '='
+
     /**
-     * Only env, at index 3, is flagged optional. A decoder may therefore finish the structure
-     * without it, and its local default stays the empty string.
+     * size, at index 2, and env, at index 3, are flagged optional. A decoder may therefore finish
+     * the structure without them. A missing size is worked out from contentBase64 if that was
+     * read, and the local default of a missing env stays the empty string.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cylaria.core.tools.BinaryFileContentData", this, 4)
             .apply {
                 addElement("path", false)
                 addElement("contentBase64", false)
-                addElement("size", false)
+                addElement("size", true)
                 addElement("env", true)
             }
 
@@ -54,7 +64,8 @@
         var env = ""
         var decoding = true
         // Bits 1, 2, 4 and 8 mark path, contentBase64, size and env. A payload holding only path,
-        // contentBase64 and size leaves the mask at 7.
+        // contentBase64 and size leaves the mask at 7. One holding only path and contentBase64
+        // leaves the loop with 3, and working out the size raises that to 7.
         var bitMask0 = 0
         while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)){
@@ -65,11 +76,11 @@
                 }
                 1 -> {
                     contentBase64 = compositeDecoder.decodeStringElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or CONTENT_BASE64_BIT
                 }
                 2 -> {
                     pathSize = compositeDecoder.decodeLongElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
+                    bitMask0 = bitMask0 or SIZE_BIT
                 }
                 3 -> {
                     env = compositeDecoder.decodeStringElement(descriptor, 3)
@@ -79,14 +90,40 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Elements arrive in any order, so only now is it certain that the size is missing. A size
+        // that was read is kept, even if it disagrees with contentBase64.
+        val sizeBits = bitMask0 and (CONTENT_BASE64_BIT or SIZE_BIT)
+        if (sizeBits == CONTENT_BASE64_BIT) {
+            pathSize = decodedBase64Size(contentBase64)
+            bitMask0 = bitMask0 or SIZE_BIT
+        }
         // The argument order differs from the element order: the mask comes first, then the size
-        // read into pathSize, then path, contentBase64 and env.
+        // held in pathSize, whether read or worked out, then path, contentBase64 and env.
         return BinaryFileContentData(bitMask0,
             pathSize,
             path,
             contentBase64,
             env
         )
+    }
+
+    /**
+     * Returns the number of bytes that the given Base64 text decodes to, without decoding it.
+     * Whitespace is skipped, so line-wrapped text is fine, and counting stops at the padding,
+     * which may also be absent. The text is not checked for characters outside the alphabet.
+     */
+    private fun decodedBase64Size(contentBase64: String): Long {
+        var dataChars = 0L
+        for (char in contentBase64) {
+            if (char == BASE64_PADDING) {
+                break
+            }
+            if (!char.isWhitespace()) {
+                dataChars++
+            }
+        }
+        // The division drops the unused bits of an incomplete last group.
+        return dataChars * BITS_PER_BASE64_CHAR / Byte.SIZE_BITS
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
